The permission manager holds only one pending request. If a second request arrives while the helper screen for the first is still open, it silently overwrites the stored request and callback and opens a second helper screen. The first caller's callback is dropped and never hears an outcome. Separate features that ask for different permissions around the same time are therefore fragile.

Overlapping requests should wait their turn instead. They should be served one at a time in the order they arrived, and every caller should get exactly one answer. Invalid arguments must still be rejected at once.

Today `requestPermissions` validates its arguments and then assigns `this.request` and `this.callback` unconditionally. It does not look at whether a request is already stored. When every permission is already granted it calls `onGranted` on the wrapped callback. Otherwise it starts `PermissionsHelperActivity`, adding `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Nothing clears the stored state until the `ResetPermissionCallback` wrapper fires and calls `clearStateOf`, which nulls both fields and the static `instance`. So the singleton is meant to represent "the request currently in flight", but the method never checks whether one is in flight.

Here is a concrete case. Caller A asks for the camera permission and the helper activity opens. Before the user answers, caller B asks for the microphone permission. Under the present lines `this.request` becomes B's request and `this.callback` becomes a wrapper around B's callback, and a second helper activity is launched. The helper probably reads the stored request and callback through `getRequest` and `getCallback`, so both screens now act on B. A's wrapper is unreachable and A never hears back. Under the new lines B's request and callback go onto a queue and the call returns. A's helper finishes and A's wrapper clears the state. A hears its outcome, and then B's request is installed on a fresh manager and started.

The queue has to be static. `clearState` sets `instance = null`, so the next `getInstance` hands out a brand-new manager. A queue held in an instance field would vanish with the old manager at exactly the moment it is needed. I guard it with the class lock, which `getInstance` already uses as a `synchronized static` method. Checking whether the manager is busy, enqueuing, installing new state and nulling `instance` all happen under that one lock. A small private holder pairs each queued `PermissionRequest` with its unwrapped callback. The wrapper is created only when the request actually starts, because `ResetPermissionCallback` is bound to a specific manager, and the manager that serves a queued request does not exist yet when it is queued.

A request counts as busy if `this.request` is set or the queue is non-empty. The second condition matters. Between the moment a running request clears its state and the moment the next queued one is started, the fresh manager has no request stored. Without checking the queue, a newcomer arriving in that window would jump ahead of everyone already waiting.

Starting the next request from inside `clearState` would be the obvious approach, but the ordering is wrong. `ResetPermissionCallback` calls `clearStateOf` before it forwards the outcome to the original caller. If the next request started synchronously there, and its permissions were already granted, B would hear `onGranted` before A heard its own result. B's helper activity would also be launched while A's outcome was still being delivered. So `clearState` only posts the hand-off to the main looper with a `Handler`. That runs after the current callback chain has returned, provided the outcome is delivered on the main thread, which is probably where the helper activity delivers it. If some path delivered outcomes off the main thread, the post would still follow `clearState` but could race with the caller's callback. That is acceptable, but it is worth noting.

The hand-off cannot simply call `requestPermissions` again. The queue check would see the remaining queued items, or would treat the manager as busy, and put the request straight back on the queue. So I split the launching logic out of `requestPermissions` into a private method. It reads the stored request, reports success when `hasAllPermissions` says everything is granted, and otherwise starts the helper activity with the same flag handling as today. Both the direct path and the queued path call it after installing state under the lock. It runs outside the lock because `onGranted` leads back into `clearState`. Java locks are reentrant, so this would not deadlock, but running caller code while holding the class lock invites trouble. The comment that `this.request` must be assigned first still holds and moves with the code.

I also considered rejecting an overlapping call with an exception. That would break callers that pass perfectly valid arguments today and would push retry logic onto each of them. Failing the older request with a denial is another option, but it reports a false outcome. A FIFO queue is the only option where every caller gets a truthful, single answer without changing what they pass.

Validation stays in front of everything. A null context, an empty permission array or a null callback still throws `IllegalArgumentException("params is error")` before the queue or fields are touched. The existing comment that a bad call leaves the earlier pending request in place stays true, and a bad call adds nothing to the queue either. A valid call made when nothing is running and nothing is waiting behaves exactly as before: the state is set, the callback is wrapped, and it is either granted at once or the activity is launched.

For the dispatch itself, a static method polls the head of the queue under the lock. It returns quietly if the queue is empty. Otherwise it takes `getInstance()`, which is the fresh manager after the previous clear, stores the request and a new `ResetPermissionCallback` wrapping the queued callback, releases the lock and starts the request. Each completion posts at most one dispatch, and each dispatch starts exactly one request. So at most one request is ever in flight, and the chain continues until the queue drains. If a queued request turns out to be fully granted, it reports synchronously inside its start, its clear posts the next dispatch, and the chain carries on.

Other parts of the file need to follow. The header comment describes a singleton holding "one pending permission request", and it has to describe the queue and the deferred start. `clearState` moves its assignments under the lock so the busy check cannot observe a half-cleared manager. The imports gain `Handler`, `Looper`, `ArrayDeque` and `Deque`. `getInstance`, `clearStateOf`, `getRequest`, `getCallback`, `hasAllPermissions` and `hasPermission` keep their signatures, so `ResetPermissionCallback`'s constructor and its call to `clearStateOf` are unaffected.

One edge case is a queued request whose context is an `Activity` that has finished by the time its turn comes. The launch would then start from a dead screen. I leave that behaviour as it is for directly started requests rather than quietly changing it for everyone.

A test should pin down several things. Two overlapping valid requests must both receive exactly one outcome, the first before the second. A third request made while the second is queued must wait behind it. When a queued request's permissions are already granted, it is granted only after the earlier caller's callback has returned, so the posted task has to be run. An invalid call while another request is pending must throw and leave both the running request and the queue untouched.

@@ -1,9 +1,12 @@
 /*
- * Process-wide singleton that holds one pending permission request and its callback.
- * requestPermissions validates its input and wraps the callback so the stored state and the
+ * Process-wide singleton that holds one running permission request and its callback, plus a
+ * queue of requests that arrive while one is running. requestPermissions validates its input. If
+ * nothing is running and nothing is waiting, it wraps the callback so the stored state and the
  * singleton are cleared before the caller hears the outcome. It then reports success at once if
  * every permission is already granted. Otherwise it starts PermissionsHelperActivity, and the
- * state stays set until the wrapped callback fires.
+ * state stays set until the wrapped callback fires. Any other valid call joins the back of the
+ * queue; each time a running request reports back, the oldest queued one is started from the
+ * main thread after that outcome has been handed on.
  */
 package security.permission;
 
@@ -11,8 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.passbqt.permissions.PermissionsHelperActivity;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.core.SdkComponent;
 
@@ -25,6 +33,23 @@
     public PermissionRequest request;
 
     public PermissionCallback callback;
+
+    /**
+     * Requests that arrive while another one is running or waiting, served one at a time in
+     * arrival order. Static so it survives clearState dropping the instance; guarded by the
+     * class lock.
+     */
+    private static final Deque<QueuedRequest> queue = new ArrayDeque<QueuedRequest>();
+
+    private static final class QueuedRequest {
+        final PermissionRequest request;
+        final PermissionCallback callback;
+
+        QueuedRequest(PermissionRequest request, PermissionCallback callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+    }
 
     public PermissionManager() {
     }
@@ -49,10 +74,22 @@
     }
 
     private void clearState() {
-        request = null;
-        callback = null;
-        // Clearing the static reference means the next getInstance returns a new, empty manager.
-        instance = null;
+        synchronized (PermissionManager.class) {
+            request = null;
+            callback = null;
+            // Clearing the static reference means the next getInstance returns a new, empty manager.
+            instance = null;
+            // The next queued request is started later from the main thread, so the caller whose
+            // outcome is being delivered hears it before the next request begins.
+            if (!queue.isEmpty()) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startNextQueued();
+                    }
+                });
+            }
+        }
     }
 
     public void requestPermissions(PermissionRequest request, PermissionCallback callback) {
@@ -61,24 +98,60 @@
         if (request == null || request.context == null || request.permissions == null || request.permissions.length == 0 || callback == null) {
             throw new IllegalArgumentException("params is error");
         }
-        this.request = request;
-        // Wrapping ensures the state is cleared whichever outcome is reported.
-        this.callback = new ResetPermissionCallback(this, callback);
+        synchronized (PermissionManager.class) {
+            // While a request is running, or others are already waiting their turn, this one joins
+            // the back of the queue instead of replacing the stored state.
+            if (this.request != null || !queue.isEmpty()) {
+                queue.addLast(new QueuedRequest(request, callback));
+                return;
+            }
+            this.request = request;
+            // Wrapping ensures the state is cleared whichever outcome is reported.
+            this.callback = new ResetPermissionCallback(this, callback);
+        }
+        start();
+    }
+
+    /**
+     * Reports success at once if everything is already granted, otherwise opens
+     * PermissionsHelperActivity for the stored request. Runs outside the class lock, because the
+     * outcome clears the state and may schedule the next queued request.
+     */
+    private void start() {
+        PermissionRequest current = this.request;
         // this.request must be assigned first, because hasAllPermissions reads request.context.
-        if (hasAllPermissions(this.request.permissions)) {
+        if (hasAllPermissions(current.permissions)) {
             this.callback.onGranted();
             return;
         }
-        Intent intent = new Intent(request.context, PermissionsHelperActivity.class);
-        if (request.context instanceof Activity) {
+        Intent intent = new Intent(current.context, PermissionsHelperActivity.class);
+        if (current.context instanceof Activity) {
             // A launch from a non-Activity context needs a new task, so the flag is set only in
             // the other branch.
-            request.context.startActivity(intent);
+            current.context.startActivity(intent);
         } else {
             // Starting an activity from a non-activity context needs a new task
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            request.context.startActivity(intent);
+            current.context.startActivity(intent);
         }
+    }
+
+    /**
+     * Takes the oldest queued request, installs it on the current manager with a fresh wrapped
+     * callback and starts it. Does nothing if the queue is empty.
+     */
+    private static void startNextQueued() {
+        PermissionManager manager;
+        synchronized (PermissionManager.class) {
+            QueuedRequest next = queue.pollFirst();
+            if (next == null) {
+                return;
+            }
+            manager = getInstance();
+            manager.request = next.request;
+            manager.callback = new ResetPermissionCallback(manager, next.callback);
+        }
+        manager.start();
     }
 
     public PermissionRequest getRequest() {
